The pause-menu hook that squeezes an "SC" settings button next to "Back to Game" is harder to follow than it needs to be. The return-to-game translation key is written out in two places. The button test first compares whole components and then compares keys, although the key comparison alone already decides the answer. Finding the button, resizing it and building the new one are all nested inside one loop that exits early. I'd like this tidied so each concern reads on its own. Players should see exactly the same menu, tooltip and matching behaviour as today.

Today `seamlesschunks$addSettingsButton` builds a `returnLabel` component from the literal key "menu.returnToGame". It walks `screen.children()`, and for the first `Button` that `isReturnToGameButton` accepts, it narrows that button, builds the 20-wide "SC" button and registers it through the `ScreenAccessor` invoker. Then it returns from inside the loop. `isReturnToGameButton` takes the prepared label, tries `message.equals(returnLabel)`, and falls back to checking whether the message contents are `TranslatableContents` with the key "menu.returnToGame".

The key string appears twice, so a typo in one copy would silently split the two checks. The equality test adds nothing. A component equal to `Component.translatable("menu.returnToGame")` has equal contents, which means translatable contents carrying that same key, so the fallback already accepts everything the equality accepts. The only effect of the first branch is that the caller has to build and pass a throwaway component. The loop body also mixes three jobs: locating the button, adjusting the layout and constructing the widget. It registers a new child while the for-each over `children()` is still open, and it stays safe only because of the `return` right after.

I pull the key into one constant next to the existing layout constants. `isReturnToGameButton` then becomes a single expression: the contents are `TranslatableContents` and the constant equals their key. Its parameter list shrinks to just the button. The method is private to this mixin, so nothing elsewhere depends on the old two-argument shape.

Locating the button moves into a small helper that returns the first match or null. The hook becomes straight-line code: find the button, stop if there is none, shrink it, compute `x`, add the widget. Building the "SC" button with its action, bounds and tooltip moves into a second helper that takes the screen, the x position and the return button whose y and height it copies. With this layout the `addWidget` call happens after the iteration over `children()` has finished, so the early return no longer carries that correctness burden.

I considered keeping the loop and only deduplicating the key. That leaves the nested structure and the mid-iteration mutation in place, and those are the awkward parts. I also considered matching on the rendered string, but that would be more fragile than the key check, not less. The null-returning finder fits the current behaviour: no match means no SC button, and that rule now sits in one visible `if`.

Behaviour has to stay identical. Take a standard pause screen whose return button is 204 wide at x 100. Under the present lines it is resized to 182, so `x` is 100 + 182 + 2 = 284, and the SC button sits at 284 with width 20 and the return button's y and height. The new lines run the same arithmetic in the same order: `setWidth` first, then `getX() + getWidth() + CONFIG_BUTTON_GAP`. The result is again 182 and 284. The click handler still calls `ClientScreens.open((Screen) SeamlessChunksClientScreens.create(screen))`, and the tooltip still uses "seamlesschunks.title_menu.button".

Now consider matching edge cases. A button whose message is the same translatable key with extra styling or arguments fails the equality today but passes the key check. It still passes under the single key check. A button with a literal message such as "Back to Game" fails both checks today and fails the single check too. Neither version adds anything in that case. If several buttons carry the key, the finder returns the first in `children()` order, just as the old loop acted on the first and returned. The Javadoc that says equality is tried first becomes false, so I rewrite it to describe key-only matching. The loop comment about returning after the first match moves to the finder and the null check.

The helpers are private static methods in the mixin class. Mixin merges these into the target, and they touch only the constants and the classes already imported. No import is added or dropped. `Component` is still needed for the literal label and the tooltip, and `GuiEventListener` and `TranslatableContents` are still used by the finder and the matcher.

A test should build a pause-menu child list containing a button labelled with the return key and assert the widths and positions above. It should cover a styled or argument-bearing variant of the same key, which must still match. It should cover a screen with no such button, where no widget is added and no width changes. It should also cover two matching buttons, where only the first is narrowed.

@@ -20,6 +20,7 @@
 public class PauseScreenMixin {
     private static final int CONFIG_BUTTON_WIDTH = 20;
     private static final int CONFIG_BUTTON_GAP = 2;
+    private static final String RETURN_TO_GAME_KEY = "menu.returnToGame";
 
     /**
      * Runs after the menu widgets exist, so the return button can be found and resized.
@@ -27,49 +28,59 @@
     @Inject(method = "createPauseMenu", at = @At("RETURN"))
     private void seamlesschunks$addSettingsButton(CallbackInfo ci) {
         PauseScreen screen = (PauseScreen) (Object) this;
-        Component returnLabel = Component.translatable("menu.returnToGame");
 
-        // Only the first matching button is changed, then the method returns. Menus without a
-        // return button get no SC button.
-        for (GuiEventListener listener : screen.children()) {
-            if (listener instanceof Button returnButton && isReturnToGameButton(returnButton, returnLabel)) {
-                // Shrinks by button width plus gap so the row keeps its total width. For example,
-                // 204 wide becomes 182, leaving 2 for the gap and 20 for the SC button.
-                returnButton.setWidth(returnButton.getWidth() - CONFIG_BUTTON_WIDTH - CONFIG_BUTTON_GAP);
-                int x = returnButton.getX() + returnButton.getWidth() + CONFIG_BUTTON_GAP;
+        // Only the first matching button is changed. Menus without a return button get no SC
+        // button.
+        Button returnButton = findReturnToGameButton(screen);
+        if (returnButton == null) {
+            return;
+        }
 
-                // The invoker registers the button as a renderable widget, so it is both drawn and
-                // clickable.
-                ScreenAccessor accessor = (ScreenAccessor) (Object) screen;
-                accessor.seamlesschunks$addWidget(
-                        Button.builder(Component.literal("SC"), button ->
-                                        ClientScreens.open((Screen) SeamlessChunksClientScreens.create(screen)))
-                                .bounds(
-                                        x,
-                                        returnButton.getY(),
-                                        CONFIG_BUTTON_WIDTH,
-                                        returnButton.getHeight()
-                                )
-                                .tooltip(Tooltip.create(Component.translatable("seamlesschunks.title_menu.button")))
-                                .build()
-                );
-                return;
-            }
-        }
+        // Shrinks by button width plus gap so the row keeps its total width. For example,
+        // 204 wide becomes 182, leaving 2 for the gap and 20 for the SC button.
+        returnButton.setWidth(returnButton.getWidth() - CONFIG_BUTTON_WIDTH - CONFIG_BUTTON_GAP);
+        int x = returnButton.getX() + returnButton.getWidth() + CONFIG_BUTTON_GAP;
+
+        // The invoker registers the button as a renderable widget, so it is both drawn and
+        // clickable.
+        ScreenAccessor accessor = (ScreenAccessor) (Object) screen;
+        accessor.seamlesschunks$addWidget(createConfigButton(screen, x, returnButton));
     }
 
     /**
-     * Tries equality first, then the translation key, so a label with the same key but other
-     * styling or arguments still matches.
+     * Returns the first return-to-game button among the screen's children, or null if there is none.
      */
-    private static boolean isReturnToGameButton(Button button, Component returnLabel) {
-        Component message = button.getMessage();
-        if (message.equals(returnLabel)) {
-            return true;
+    private static Button findReturnToGameButton(PauseScreen screen) {
+        for (GuiEventListener listener : screen.children()) {
+            if (listener instanceof Button button && isReturnToGameButton(button)) {
+                return button;
+            }
         }
-        if (message.getContents() instanceof TranslatableContents translatable) {
-            return "menu.returnToGame".equals(translatable.getKey());
-        }
-        return false;
+        return null;
+    }
+
+    /**
+     * Builds the SC button at the given x, sharing the return button's row and height.
+     */
+    private static Button createConfigButton(PauseScreen screen, int x, Button returnButton) {
+        return Button.builder(Component.literal("SC"), button ->
+                        ClientScreens.open((Screen) SeamlessChunksClientScreens.create(screen)))
+                .bounds(
+                        x,
+                        returnButton.getY(),
+                        CONFIG_BUTTON_WIDTH,
+                        returnButton.getHeight()
+                )
+                .tooltip(Tooltip.create(Component.translatable("seamlesschunks.title_menu.button")))
+                .build();
+    }
+
+    /**
+     * Matches on the translation key alone, so a label with the same key but other styling or
+     * arguments still matches.
+     */
+    private static boolean isReturnToGameButton(Button button) {
+        return button.getMessage().getContents() instanceof TranslatableContents translatable
+                && RETURN_TO_GAME_KEY.equals(translatable.getKey());
     }
 }
